The plugin interface exposes five background watches (stopwatch, route, transport, autoinformer, driver send), each as a separate start/stop/isRunning triple. Code that only knows which watch it wants as a name has to spell out its own chain of checks, and there is no single way to ask whether any watch is still running or to shut them all down, for example before closing the app. Please let callers start, stop and query a watch by a kind name, and stop or check all of them in one call. Existing implementations such as Jetberry must keep compiling unchanged.

The interface lists the watches as five blocks of three methods. startStopWatch, startRouteWatch, startTransportWatch, startAutoinformer and startDriverSend each take a Hashtable<String, String> of settings, and each has a matching stop method and an is...Running query returning a boolean. Nothing ties the five together. A caller that receives the watch it wants as a string, which is the natural shape for a request coming across from native code, has to map that string to one of fifteen methods by hand. A caller that wants to know "is anything still tracking?" has to call five queries and OR them, and one that wants to tear everything down has to remember all five stop methods.

That is the gap I want to close: a kind name per watch, operations that dispatch on that name, and two aggregate operations over all watches.

The first thing that decides the shape is that Jetberry implements this interface directly. If I add abstract methods, Jetberry stops compiling until someone writes five new methods there, and any other implementer would break the same way. The dispatch and aggregate operations need nothing beyond the existing fifteen methods, so they can be written once as default methods on the interface itself. Every implementer inherits them, and nothing about the existing methods changes. This depends on the build accepting Java 8 language features; that is probably the case for the Android toolchain in use, but it still has to be checked before relying on it.

For the kind names I follow the one precedent in the file: PluginType is an interface field, implicitly public static final. I add five String fields in the same style, WatchKindStop, WatchKindRoute, WatchKindTransport, WatchKindAutoinformer and WatchKindDriverSend, with the values "stop", "route", "transport", "autoinformer" and "driver_send". Because they are initialised from literals they are compile-time constants, so they can appear directly as case labels in a switch on the kind string. These names are new and nothing stores or sends them yet, so no saved data or native protocol is affected. I considered a shared array listing all kinds, but an array field on an interface is mutable by any caller. Writing the five cases out explicitly is clearer and cannot be corrupted.

startWatch(kind, args) switches on the kind, calls the matching start method with the table unchanged, and returns true. For an unknown kind it returns false and starts nothing. I chose a boolean over throwing IllegalArgumentException on purpose. The most likely caller is glue code reached from native code, where an uncaught Java exception takes the process down, and a false result is easy to report back. A null kind would make the string switch throw a NullPointerException, so the method checks for null first and treats it as unknown. That is part of what "unknown kind returns false" has to mean, not a separate guard.

stopWatch(kind) follows the same contract: it calls the matching stop method and returns true, or returns false for an unknown or null kind. isWatchRunning(kind) returns whatever the matching query returns, and false for an unknown kind. A name that is not a watch is certainly not running, so that answer is false rather than an error.

stopAllWatches() is where I have to be careful about what the existing stop methods tolerate. Nothing in the interface says that calling, say, stopRouteWatch when no route watch is running is harmless. So the aggregate asks each watch whether it is running and only calls stop on those that say yes. It returns the number it stopped, which lets a caller log or decide something without asking again. isAnyWatchRunning() is the OR of the five queries. It short-circuits, which is fine because the queries are plain state reads.

Two examples show the difference. Today, a request carrying "route" plus a settings table has no direct path: the caller must compare the string itself and call startRouteWatch. With the new lines, startWatch("route", args) calls startRouteWatch(args) and returns true, and startWatch("bus", args) returns false and touches nothing. If the stopwatch and the route watch are running and the other three are not, stopAllWatches() calls stopStopWatch() and stopRouteWatch(), skips the other three stop methods, and returns 2. isAnyWatchRunning() beforehand returns true, and afterwards, assuming the implementation updates its state on stop, returns false.

The comments have to follow. The block comment above the watches describes them only as triples with a table argument, so I extend it to say that each watch also has a kind name and can be reached through the helpers that follow the driver-send triple. The file header lists what a plugin must provide, and the new operations come for free rather than having to be provided, so it gets a sentence saying so. This keeps an implementer from thinking they need to write them. The new constants get their own short doc comment explaining the values and that they are ordinary interface constants, like PluginType.

Nothing else changes. The fifteen existing methods keep their signatures. PluginType keeps the value 7. Jetberry needs no new code, and everything it implements today keeps working exactly as before. An implementer that wants a smarter stopAllWatches, for instance one that stops services in a particular order, can still override the default.

A test should pin down the dispatch table and the contracts around it. Using a small fake implementer that records calls, it should check the following. Each of the five kind constants routes startWatch, stopWatch and isWatchRunning to the right method, and the args table arrives unchanged. An unknown kind and a null kind both return false with no calls recorded. stopAllWatches calls stop only on watches whose query reports running, and returns that count: 0 with nothing running and 5 with everything running. isAnyWatchRunning is false only when all five queries are false.

@@ -4,6 +4,8 @@
  * Results that arrive later can go back through JetberryWrapper, whose onX methods take an
  * InterfaceJetberry and pass its class name on to native code. JetberryDialog, for instance,
  * reports clicks with the instance returned by Jetberry.getInstance().
+ * The watch helpers (startWatch, stopWatch, isWatchRunning, stopAllWatches, isAnyWatchRunning)
+ * are default methods built on the per-watch methods, so implementers need not provide them.
  */
 package org.cocos2dx.plugin;
 
@@ -16,6 +18,15 @@
      * the value 7, not per-instance state.
      */
     public int PluginType = 7;
+    /**
+     * Kind names accepted by the watch helpers, one per watch. Like PluginType these are shared
+     * constants.
+     */
+    public String WatchKindStop = "stop";
+    public String WatchKindRoute = "route";
+    public String WatchKindTransport = "transport";
+    public String WatchKindAutoinformer = "autoinformer";
+    public String WatchKindDriverSend = "driver_send";
     public byte[] getFileData(String path);
     public boolean isTablet();
     public boolean isAllowTablet();
@@ -36,7 +47,8 @@
     public void deleteAppRequestsInSocial(String socialType);
     /**
      * Each watch comes as a start/stop/isRunning triple, and its start method takes its settings
-     * as a string-to-string table.
+     * as a string-to-string table. Each watch also has a WatchKind name, and the helpers after
+     * the driver-send triple reach the same methods by that name.
      */
     public void startStopWatch(Hashtable<String, String> args);
     public void stopStopWatch();
@@ -53,6 +65,78 @@
     public void startDriverSend(Hashtable<String, String> args);
     public void stopDriverSend();
     public boolean isDriverSendRunning();
+    /**
+     * Starts the watch named by kind with the same settings table its own start method takes.
+     * Returns false and starts nothing if kind is null or names no watch.
+     */
+    public default boolean startWatch(String kind, Hashtable<String, String> args)
+    {
+        if (kind == null)
+            return false;
+        switch (kind)
+        {
+            case WatchKindStop: startStopWatch(args); return true;
+            case WatchKindRoute: startRouteWatch(args); return true;
+            case WatchKindTransport: startTransportWatch(args); return true;
+            case WatchKindAutoinformer: startAutoinformer(args); return true;
+            case WatchKindDriverSend: startDriverSend(args); return true;
+            default: return false;
+        }
+    }
+    /**
+     * Stops the watch named by kind. Returns false and stops nothing if kind is null or names no
+     * watch.
+     */
+    public default boolean stopWatch(String kind)
+    {
+        if (kind == null)
+            return false;
+        switch (kind)
+        {
+            case WatchKindStop: stopStopWatch(); return true;
+            case WatchKindRoute: stopRouteWatch(); return true;
+            case WatchKindTransport: stopTransportWatch(); return true;
+            case WatchKindAutoinformer: stopAutoinformer(); return true;
+            case WatchKindDriverSend: stopDriverSend(); return true;
+            default: return false;
+        }
+    }
+    /**
+     * Reports whether the watch named by kind is running; false if kind is null or names no watch.
+     */
+    public default boolean isWatchRunning(String kind)
+    {
+        if (kind == null)
+            return false;
+        switch (kind)
+        {
+            case WatchKindStop: return isStopWatchRunning();
+            case WatchKindRoute: return isRouteWatchRunning();
+            case WatchKindTransport: return isTransportWatchRunning();
+            case WatchKindAutoinformer: return isAutoinformerRunning();
+            case WatchKindDriverSend: return isDriverSendRunning();
+            default: return false;
+        }
+    }
+    /**
+     * Stops every watch that reports running and returns how many were stopped. Watches that are
+     * not running are left alone.
+     */
+    public default int stopAllWatches()
+    {
+        int stopped = 0;
+        if (isStopWatchRunning()) { stopStopWatch(); stopped++; }
+        if (isRouteWatchRunning()) { stopRouteWatch(); stopped++; }
+        if (isTransportWatchRunning()) { stopTransportWatch(); stopped++; }
+        if (isAutoinformerRunning()) { stopAutoinformer(); stopped++; }
+        if (isDriverSendRunning()) { stopDriverSend(); stopped++; }
+        return stopped;
+    }
+    public default boolean isAnyWatchRunning()
+    {
+        return isStopWatchRunning() || isRouteWatchRunning() || isTransportWatchRunning()
+            || isAutoinformerRunning() || isDriverSendRunning();
+    }
     public float getSpeed();
     public void inviteInSocial(String socialType, String text, String friendID);
     public void shareInSocial(String socialType, String text, String url, String imagePath);
